Building a link request means assembling a whole list first and handing it to a setter. On a fresh request, the list getters return null, so a caller cannot add entries one at a time. Both link lists should accept single entries, with requests that never use them serialized as today.

Both link lists, linkDocumentToObjectDetails for the one-parent form and LinkNDocumentsToNObjectsDetails for the many-to-many form, start as null. The only way to fill them is the setters, which replace the whole list. A caller that finds its documents one at a time has to create and keep its own list, then hand it over at the end. The obvious shortcut, getLinkDocumentToObjectDetails().add(...) on a new request, throws a NullPointerException because the getter returns null. The presenter that links documents to a task probably builds its list in just this way before calling the setter.

I want one append method per list, placed next to the many-to-many setter. Each method creates an ArrayList on first use and then adds the entry. I could instead start both fields as empty lists. That would change the JSON, though. Gson leaves null fields out by default, so an untouched list is not sent today, while an empty list would go out as []. The server may treat those two differently. Creating the list lazily means a request that never calls the new methods serializes exactly as it does now. The setters and getters stay as they are, so existing callers keep working.

If a list was already passed through the setter, the append method adds to that same list in place. The caller's reference therefore sees the new entry too. If that list is unmodifiable, add throws UnsupportedOperationException, which matches what calling add on it directly would do. The methods do nothing to stop a caller from filling both forms, because the class leaves that choice to the caller. The only other change is an import of java.util.ArrayList.

A test should cover four cases. On a fresh request, one call to addLinkDocumentToObjectDetail(d) should make getLinkDocumentToObjectDetails() return a list of size 1 holding d. In that case Gson writes "linkDocumentToObjectDetails" as a one-element array. Today the same request serialized with no calls leaves that key out, and it still should. When a list of two is set first and one entry is then added, the getter should return that same list, now with three entries. The same cases should be checked for addLinkNDocumentsToNObjectsDetail.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +153,24 @@
         LinkNDocumentsToNObjectsDetails = linkNDocumentsToNObjectsDetails;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. A list that was never touched stays null,
+     * so Gson still leaves its key out of the JSON.
+     */
+    public void addLinkDocumentToObjectDetail(LinkDocumentToObjectDetails detail) {
+        if (linkDocumentToObjectDetails == null) {
+            linkDocumentToObjectDetails = new ArrayList<>();
+        }
+        linkDocumentToObjectDetails.add(detail);
+    }
+
+    public void addLinkNDocumentsToNObjectsDetail(LinkMultipleDocumentToObjectDetails detail) {
+        if (LinkNDocumentsToNObjectsDetails == null) {
+            LinkNDocumentsToNObjectsDetails = new ArrayList<>();
+        }
+        LinkNDocumentsToNObjectsDetails.add(detail);
+    }
+
     public Integer getAssociationType() {
         return AssociationType;
     }
